The procedure progress consultation message cannot tell whether its two parts were really supplied. The no-argument constructor creates blank user and procedure identifications up front. So after a document is parsed, a message with no procedure identification node looks the same as one that has it. A part set to null through a setter or the constructor only shows up later, as a failure while writing the XML.

Callers need to ask whether each part is present, whether the message is complete, and which parts, by node name, are missing. That lets them reject or report an incomplete consultation before using it.

Today the class holds two parts, poUserId and poProcId. The no-argument constructor fills both with fresh, empty objects, so that parsing can fill them in place and toXML always has something to write. The other constructor and the two setters store whatever they are given, null included. getComposant hands the held part to the parser when the node name is "UserIdentification" or "ProcIdentification", and null for any other name.

The weakness is that presence is never recorded. Take a message built with the no-argument constructor and parsed from a document that holds only a UserIdentification node. Afterwards getProcId() returns the blank ProcedureIdentification made in the constructor, and nothing separates it from one that was really read. Now take a message built as new ProcedureProgressConsultation(procId, null). It is accepted silently, and the problem only surfaces as a NullPointerException inside toXML when poUserId.toXML() is dereferenced. In both cases a caller has no cheap, explicit way to ask whether the consultation is usable.

I want the message itself to track, for each part, whether it was really supplied. Two boolean fields next to the parts fit the existing prefix style: pbUserIdPresent and pbProcIdPresent. Both start false. The no-argument constructor leaves them false, because its objects are only placeholders. The object constructor sets each one from whether its argument is non-null. Each setter does the same, so setting a part to null marks it missing again.

Parsing is the interesting case. The file gives me one hook: the parser asks getComposant for the part belonging to a node name. That question arises only because the node occurs in the document, so getComposant is the natural place to mark a part present. I set the flag to whether the held part is non-null rather than to plain true. If a caller has set the part to null and then parses, getComposant returns null and the parser probably skips the node. Marking it present in that case would lie. An unknown node name still returns null and touches no flag.

I considered another route that the code itself suggests: leave poUserId and poProcId null in the no-argument constructor and treat null as missing. That breaks the design the constructor comment explains. The parser fills the parts in place through getComposant, and toXML relies on both objects existing, so a freshly built message would no longer serialise. The existing caller builds with the no-argument constructor and then calls both setters, and that keeps working either way. But any code that relies on the placeholders would change behaviour. Separate flags keep every current result the same and only add information.

I also considered making toXML throw a clearer exception when a part is missing. That changes what toXML does today for a message built with the no-argument constructor and never filled in: today it writes the two blank parts. So I leave toXML untouched and put the decision with the caller.

The new public surface has four methods. hasUserId() and hasProcId() report each flag. isComplete() reports whether both parts are present. getMissingParts() returns the node names of the absent parts, in the same order toXML writes them: user first, then procedure. The names are exactly the strings getComposant compares against, "UserIdentification" and "ProcIdentification", so an error message built from the list matches the document vocabulary. I keep "ProcIdentification" as it stands and do not align it with the class name, because it is the node name the parser and the DTD depend on. The list needs java.util.ArrayList and java.util.List, so those imports join the file. Returning a fresh list each call means callers can change it freely without touching the message.

Here are examples with concrete values. For the pattern the program already uses, new ProcedureProgressConsultation(), then setProcId(procIdentif), then setUserId(userIdent) with non-null arguments, both flags end true. isComplete() gives true and getMissingParts() gives an empty list. Today the same sequence gives no such answer at all. For a no-argument message parsed from a document with only a UserIdentification node, getComposant is asked once, for "UserIdentification", and sets pbUserIdPresent to true. pbProcIdPresent stays false, so hasProcId() is false, isComplete() is false and getMissingParts() is a one-element list holding "ProcIdentification". getProcId() still returns the blank placeholder exactly as before.

For new ProcedureProgressConsultation(procId, null), hasUserId() is false and getMissingParts() lists "UserIdentification". toXML would still throw as it does today, but a caller can now check first.

There are edge cases. During a parse the flags only ever become true; nothing in this class runs at the start of a parse, so it cannot reset them there. If an instance is probably parsed only once, that is harmless. If one instance is reused to parse a second document, a part seen in the first document still counts as present. The setters and the object constructor reset the flags correctly, so explicit construction is always accurate. Another edge: the parser may ask for the same node twice. That just sets the flag again and is idempotent.

Some comments become false or incomplete and must be mended. The no-argument constructor comment must say the placeholders do not count as present. The getComposant comment must mention that asking marks the part present. The setter javadocs should say that null marks the part missing. getUserId and getProcId keep their behaviour and their docs.

A test should pin down the following. A no-argument message reports both parts missing, in user-then-procedure order. The object constructor with one null argument reports exactly that part. A setter with null clears presence that an earlier non-null setter gave. A getComposant call for each known name marks only that part, while an unknown name changes nothing. And getComposant on a null part does not mark it present. A serialisation test should confirm that toXML output is unchanged for a complete message.

@@ -1,4 +1,7 @@
 package lu.renlanix.cco.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a message for procedure progress consultation.
@@ -20,12 +23,17 @@
 	protected UserIdentification poUserId=null; 
 	protected ProcedureIdentification poProcId=null; 
 
+	// whether each part was really supplied, by a caller or by the parsed document
+	protected boolean pbUserIdPresent=false;
+	protected boolean pbProcIdPresent=false;
+
 	/**
 	 *  Constructor
 	 */   
 	public ProcedureProgressConsultation(){
 		// Both parts exist from the start, so parsing can fill them in place and toXML always has
-		// objects to write.
+		// objects to write. They are only blank placeholders, so neither counts as present until
+		// a setter supplies it or the parsed document contains it.
 		super(NOM_TAG,NOM_DTD);
 		poUserId=new UserIdentification();
 		poProcId=new ProcedureIdentification();
@@ -43,6 +51,9 @@
 		// before it is called.
 		this.poUserId=aoUserId;
 		this.poProcId=aoProcId;
+		// A part given as null counts as missing.
+		this.pbUserIdPresent=(aoUserId!=null);
+		this.pbProcIdPresent=(aoProcId!=null);
 	}
 	/**
 	 * For the class factory.
@@ -50,12 +61,17 @@
 	 * @return Descendant associated to node name
 	 */
 	protected ObjetXML getComposant(String asNomNoeud){
-		// Parsing gets the parts already held, so the parser fills them in place. Any other node
-		// name gives null.
-		if (asNomNoeud.equals("UserIdentification"))
+		// Parsing gets the parts already held, so the parser fills them in place. A part asked for
+		// is marked present, since its node occurs in the document, unless it is held as null.
+		// Any other node name gives null.
+		if (asNomNoeud.equals("UserIdentification")){
+			pbUserIdPresent=(poUserId!=null);
 			return poUserId;
-		else if (asNomNoeud.equals("ProcIdentification"))
+		}
+		else if (asNomNoeud.equals("ProcIdentification")){
+			pbProcIdPresent=(poProcId!=null);
 			return poProcId;
+		}
 		return null;
 	}
 
@@ -78,6 +94,8 @@
 	 */
 	public void setUserId(UserIdentification aoUserId){
 		poUserId=aoUserId;
+		// null marks the user identification as missing
+		pbUserIdPresent=(aoUserId!=null);
 	}
 	/**
 	 * getter Userid 
@@ -93,6 +111,8 @@
 	 */
 	public void setProcId(ProcedureIdentification aoProcId){
 		poProcId=aoProcId;
+		// null marks the procedure identification as missing
+		pbProcIdPresent=(aoProcId!=null);
 	}
 	/**
 	 * getter ProcId 
@@ -101,4 +121,40 @@
 	public ProcedureIdentification getProcId(){
 		return poProcId;
 	}
+	/**
+	 * Tells whether the user identification was supplied, by the constructor, by the setter
+	 * or by the parsed document.
+	 * @return true if the user identification is present
+	 */
+	public boolean hasUserId(){
+		return pbUserIdPresent;
+	}
+	/**
+	 * Tells whether the procedure identification was supplied, by the constructor, by the
+	 * setter or by the parsed document.
+	 * @return true if the procedure identification is present
+	 */
+	public boolean hasProcId(){
+		return pbProcIdPresent;
+	}
+	/**
+	 * Tells whether both parts of the consultation are present.
+	 * @return true if the user and procedure identifications are both present
+	 */
+	public boolean isComplete(){
+		return pbUserIdPresent && pbProcIdPresent;
+	}
+	/**
+	 * Lists the node names of the parts that are missing, user identification first, then
+	 * procedure identification.
+	 * @return a new list, empty when the message is complete
+	 */
+	public List<String> getMissingParts(){
+		List<String> loMissing=new ArrayList<String>();
+		if (!pbUserIdPresent)
+			loMissing.add("UserIdentification");
+		if (!pbProcIdPresent)
+			loMissing.add("ProcIdentification");
+		return loMissing;
+	}
 }
